When a new event is created from picked media, one failure can cost the user everything else. If sharing the referenced items fails, local photos are never uploaded. If one local photo fails, the rest are skipped and those already recorded are not handed to the uploader. The screen moves on without any sign of this, and a failed collection creation is not handled at all.

Each item should succeed or fail independently. The state should expose how many items were picked, added and failed, and whether creation failed. The screen should still move on afterwards, and cancellation should not be logged as a failure.

The need comes from how addMedia treats failure. It sorts the picked items into remoteMedia and localMedia, shares the first group in one call, and then works through the second group. Both groups sit in one try block, so a problem in one place decides what happens to items that have nothing to do with it. The only outcome that State carries is goToNewEvent, which the finally block sets to true whatever happened before.

The first path is the share. When shareMedia throws, the handler logs a warning and leaves the coroutine through return@launch. The comment there says openly that local media is not uploaded in that case. I see no dependency that justifies this: the collection already exists, and the local items use the database and the uploader, not the share call. So the early return should go, and only the referenced items should count as lost.

The second path is the local loop. Each id is written with database.uploadToCollection and then gets a placeholder, and uploader.enqueue runs only after the whole loop. If any step throws, the outer handler takes over and enqueue is skipped. Rows written before the failure then stay in the database while this call never passes them to the uploader. Something else may enqueue them later, but this code should not rely on that.

Take three picked items: one with the reference "r1", and two with only the media store ids 41 and 42. Suppose shareMedia throws. Under the present lines a warning is logged, neither 41 nor 42 is recorded, and goToNewEvent becomes true. Under the new lines the failed share counts one item, both ids are recorded, enqueue runs once, and State ends with totalMedia 3, addedMedia 2 and failedMedia 1.

Now take three local ids, 7, 8 and 9, where adding the placeholder for 8 throws. Today rows exist for 7 and 8, the id 9 is never reached, and enqueue is not called. With the new behaviour all three rows are written and enqueue runs, so addedMedia is 3 and failedMedia is 0. The item 8 counts as added because its upload is recorded; it only lacks its placeholder. That is why I treat the two steps separately in recordUpload: a failed database write loses the item, while a failed placeholder is only worth a warning.

The counts need a clear meaning. I let addedMedia cover items that were shared or handed to the uploader, not items whose upload has finished, because this class does not follow the upload itself. For local items I therefore raise addedMedia only after enqueue returns. Counting inside the loop would give finer progress, but it would report success for items that the uploader was never asked to handle if enqueue then threw.

If enqueue does throw, the outer handler still catches it. At that point the recorded local items are in neither count. Instead of another nested try block, I set failedMedia to totalMedia minus addedMedia there, since whatever has not been added by then will not be added by this call. The two counts therefore still add up to the total after an ordinary exception.

Items with neither a reference nor a media store id are dropped silently at the moment. They cannot be added, and I do not try to change that. They should count as failed, though, because otherwise the user picks three items, gets two, and the state has no explanation for the difference. The sorting loop is the natural place to count them, as it is the only point that looks at both fields.

Creation is a different kind of failure. The call to pagingCollectionRepository.createCollection runs in a launch with nothing around it that catches, so an exception escapes the coroutine, which on Android normally ends the app. I catch it, log it and set creationFailed. I do not set goToNewEvent in that case, because there is no new collection to go to. The flag is separate from failedMedia since the remedy differs: calling createCollection again is reasonable, and that call clears the flag and restarts the counts.

I considered holding goToNewEvent back when some media fails, so that the user could retry from the same screen. I decided against it. NewEventRoute calls createCollection with the selected list, and it probably waits for goToNewEvent to leave the screen; a flag that stays false would strand it. Keeping the navigation as it is and adding the counts beside it lets the screen show a message when it is ready to. The new State properties come last and have defaults, so existing construction and reads keep working. NewEventRoute still has to be taught to show creationFailed, because until then a failed creation probably leaves the user on the same screen without a message.

Cancellation needs care as well. The inner handler rethrows CancellationException with a comment that cancelling should not be logged as a failed share, but the outer handler catches Exception, which includes it, and logs an error anyway. Adding a CancellationException branch ahead of the outer one makes that comment true. The same branch is needed around creation and around both steps of recordUpload; otherwise a cancelled scope would be reported as failed media. The finally block still runs on cancellation, as it does today.

One limit remains. The counts belong to the latest createCollection call, so two overlapping calls would mix their numbers. The screen probably makes one call per selection, and the state already holds a single collectionId, so it describes one creation at a time in any case. I see no reason to build a structure for parallel creations. The updates themselves go through the same read and copy of _stateFlow.value that the class already uses.

Tests should pin down the two examples above, including that enqueue is called exactly once in each. They should also cover a failed database write for one id among several, a throwing enqueue where the failed count equals the number of local items, and an item with no reference and no id. For creation, a test should check that creationFailed is true and goToNewEvent false after an exception, and that a successful second call clears the flag. Finally, an empty list should end with all counts at 0 and goToNewEvent true, without calling shareMedia or enqueue.

@@ -3,7 +3,8 @@
  * construction it copies the logged-in user's public profile into the state and keeps it updated.
  * createCollection makes an empty collection and records its id. addMedia then shares items that
  * have a reference in one call. Items with only a media store id are recorded in the database,
- * given placeholders and passed to the uploader.
+ * given placeholders and passed to the uploader. An item that fails does not hold back the others;
+ * the state counts how many items were added and how many failed.
  */
 package com.norrorio.android.ui.inbox.newEvent
 
@@ -40,12 +41,20 @@
 
     /**
      * collectionId stays empty until createCollection stores the new id; goToNewEvent only ever
-     * changes from false to true.
+     * changes from false to true, also when some of the media failed. creationFailed means that no
+     * collection could be made; the next createCollection call clears it and restarts the counts.
+     *
+     * addedMedia counts the items that were shared or handed to the uploader, failedMedia those
+     * that were not. Together they reach totalMedia once all items have been handled.
      */
     data class State(
         val publicProfile: PublicProfile? = null,
         val collectionId: String = "",
-        val goToNewEvent: Boolean = false
+        val goToNewEvent: Boolean = false,
+        val creationFailed: Boolean = false,
+        val totalMedia: Int = 0,
+        val addedMedia: Int = 0,
+        val failedMedia: Int = 0
     )
 
     private val _stateFlow: MutableStateFlow<State> = MutableStateFlow(
@@ -68,7 +77,23 @@
 
     fun createCollection(media: List<SelectedMedia>) {
         viewModelScope.launch {
-            val collection = pagingCollectionRepository.createCollection(null)
+            _stateFlow.value = _stateFlow.value.copy(
+                creationFailed = false,
+                totalMedia = media.size,
+                addedMedia = 0,
+                failedMedia = 0
+            )
+            val collection = try {
+                pagingCollectionRepository.createCollection(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log.err("Failed to create collection.", e)
+                _stateFlow.value = _stateFlow.value.copy(
+                    creationFailed = true
+                )
+                return@launch
+            }
             // The id is stored before any media is added, so collectionId is already set when
             // goToNewEvent becomes true.
             _stateFlow.value = _stateFlow.value.copy(
@@ -85,43 +110,90 @@
                 val remoteMedia: MutableList<String> = mutableListOf()
                 val localMedia: MutableList<Long> = mutableListOf()
                 // An item with both a reference and a media store id goes only to remoteMedia; an
-                // item with neither is dropped.
+                // item with neither cannot be added and counts as failed.
                 for (s in media) {
+                    val mediaStoreId = s.mediaStoreId
                     if (s.reference != null) {
                         remoteMedia.add(s.reference)
+                    } else if (mediaStoreId != null) {
+                        localMedia.add(mediaStoreId)
                     } else {
-                        s.mediaStoreId?.let { localMedia.add(it) }
+                        countMedia(failed = 1)
                     }
                 }
                 if (remoteMedia.isNotEmpty()) {
-                    // A failed share stops here; local media is not uploaded then
+                    // A failed share loses only the shared items; local media is still uploaded
                     try {
                         pagingCollectionRepository.shareMedia(collectionId, remoteMedia)
+                        countMedia(added = remoteMedia.size)
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling the scope is not logged as a failed share.
                         throw e
                     } catch (e: Throwable) {
                         log.warn("Failed to add media to collection.", e)
-                        return@launch
+                        countMedia(failed = remoteMedia.size)
                     }
                 }
-                // Each local id is written to the database before its placeholder is added.
+                var recorded = 0
                 for (id in localMedia) {
-                    database.uploadToCollection(id, collectionId)
-                    addMediaPlaceHolder(collectionId, id)
-                }
-                if (localMedia.isNotEmpty()) {
+                    if (recordUpload(collectionId, id)) {
+                        recorded++
+                    } else {
+                        countMedia(failed = 1)
+                    }
+                }
+                if (recorded > 0) {
                     // Enqueued once, after all local rows are written, rather than once per item.
                     uploader.enqueue(database, shared.uploadHelper)
-                }
+                    countMedia(added = recorded)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 log.err("Failed to add media to collection.", e)
+                // Whatever has not been added by now will not be added by this call.
+                val state = _stateFlow.value
+                _stateFlow.value = state.copy(
+                    failedMedia = state.totalMedia - state.addedMedia
+                )
             } finally {
                 _stateFlow.value = _stateFlow.value.copy(
                     goToNewEvent = true
                 )
             }
         }
+    }
+
+    private fun countMedia(added: Int = 0, failed: Int = 0) {
+        val state = _stateFlow.value
+        _stateFlow.value = state.copy(
+            addedMedia = state.addedMedia + added,
+            failedMedia = state.failedMedia + failed
+        )
+    }
+
+    /**
+     * Writes the local id to the database and then adds its placeholder. Returns false if the
+     * database write failed, in which case there is nothing to upload.
+     */
+    private suspend fun recordUpload(collectionId: String, id: Long): Boolean {
+        try {
+            database.uploadToCollection(id, collectionId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.warn("Failed to record media for upload.", e)
+            return false
+        }
+        try {
+            addMediaPlaceHolder(collectionId, id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The upload is already recorded, so only the placeholder is missing.
+            log.warn("Failed to add media placeholder.", e)
+        }
+        return true
     }
 
     private suspend fun addMediaPlaceHolder(collectionId: String, id: Long) {
